In the inspection item summary, the number of items not yet completed looks like ordinary text, so an inspection with work left is easy to mistake for a finished one. When at least one item is uncompleted, show that label and count in bold so remaining work stands out. The wording, the order and the styling of failed items stay as they are, and a count of zero gets no emphasis.

The summary is assembled in sBuffer and wrapped in a SpannableString. The only styling it gets sits behind noCount > 0, where failed items become red and clickable. The uncompleted label and uncompletedCount are chained onto the end of the same append sequence as the not-seen and inapplicable counts, with nothing marking where they begin. Outstanding work therefore has the same visual weight as the figures beside it, although it is the one that tells an inspector whether the inspection is finished.

I want emphasis on exactly that segment, so I need its boundaries. The failed-items part already has a pattern for this: noCountEndIndex is taken from sBuffer.length() right after its append. I can do the same at the tail by ending the chain after the separating space, reading the length, appending the label and count, and reading the length again. Searching the finished string for the label would be weaker, because labels come from getString and one translation could contain another's text.

Bold suits this better than a colour. Red already means failure here and comes with a tap action, so a second coloured segment could look tappable when it is not. A StyleSpan with Typeface.BOLD carries no such promise and needs no new resource, only two platform imports. The generated binding reads this value through getInspectItemCountInfo, and the return type does not change, so the screen should pick up the emphasis without any change of its own, provided the view keeps spans, as the red styling already requires.

Take illustrative labels "Unseen:", "N/A:" and "Open:", with noCountEndIndex at 17, one item not seen, two inapplicable and two uncompleted. Today the tail reads " Unseen:1 N/A:2 Open:2", and "Open:2" has no span. With the change the characters are identical, the recorded start is 33 and the end is 39, and a bold span covers just "Open:2", leaving the space before it alone. If uncompletedCount is 0, the tail ends in "Open:0" and no bold span is set, so a finished inspection looks as it does now. The condition is strictly greater than zero, so a negative figure from inconsistent server counts would not be emphasised either.

The two conditions are independent: an inspection can have failures, uncompleted items, both or neither, and the ranges never overlap because the not-seen and inapplicable text lies between them. The existing comment says that zero failures leave the whole summary as plain text, which stops being true, so I narrow it to the failed part. Tests should pin down the unchanged string, the exact bounds of the bold span for a positive count, its absence at zero, and the red clickable range surviving when both apply. Bold glyphs are slightly wider, so it is also worth checking on a narrow screen that the summary still wraps acceptably.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -162,11 +164,23 @@
             int noCountEndIndex = sBuffer.length();
             sBuffer.append(" ").append(getString("industry_inspect_item_not_see")).append(notSeeCount)
                     .append(" ").append(getString("industry_inspect_item_inapplicable")).append(inapplicableCount)
-                    .append(" ").append(getString("industry_inspect_item_uncompleted")).append(uncompletedCount);
+                    .append(" ");
+            // Records where the "uncompleted" label and count begin and end, so the bold span
+            // covers that part only and not the space before it.
+            int uncompletedStartIndex = sBuffer.length();
+            sBuffer.append(getString("industry_inspect_item_uncompleted")).append(uncompletedCount);
+            int uncompletedEndIndex = sBuffer.length();
 
             SpannableString spannableString=new SpannableString(sBuffer);
+            // Remaining work is shown in bold rather than in a colour, because the coloured part of
+            // the summary is the one that can be clicked; with nothing left to do it stays plain.
+            if (uncompletedCount > 0) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(boldSpan, uncompletedStartIndex, uncompletedEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
             // The red, clickable styling is added only when at least one item failed; with zero
-            // failures the summary is plain text.
+            // failures the "no" label and count are plain text.
             if (noCount > 0) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorD60000));
                 ClickableSpan clickableSpan = new ClickableSpan() {
